The support contact screen forgets its state whenever it is recreated, for example on rotation, a theme change, or a return after the process was killed. Any email or phone section the user expanded snaps back to the layout's default visibility, and its arrow icon with it. The update badge falls back to the layout's state until the next request answers, and it stays that way if the request fails or there is no provider. The screen should come back exactly as the user left it: the same sections open, matching arrows, and the last known update count.

The activity has two expandable contact sections. The email and phone rows each toggle a detail row between VISIBLE and GONE, and swap their arrow background between ic_arrow and ic_arrow_down. It also has a badge, messageButton, that onResume fills from getUpdatesForDevice. Everything the user changes here lives only in view properties set from code. Android's automatic view state saving covers things like text in editable fields and scroll positions. It does not cover visibility or background resources set programmatically. So when the activity is destroyed and recreated, onCreate inflates activity_request_updates again, and every one of these choices is lost.

Take a concrete case. The user taps phoneButton. phoneDetailButton becomes VISIBLE and phoneArrow shows ic_arrow_down. Then the user rotates the device. The new instance runs onCreate and inflates the layout, and nothing restores the section. phoneDetailButton gets whatever visibility the XML declares, and phoneArrow gets whatever background the XML gives it. The user has to find and open the section again. The badge behaves the same way. Suppose the last success reported a total of 3, so the badge was VISIBLE with text "3". After recreation it shows the layout's own state until the new getUpdatesForDevice call succeeds. If that call fails, the onError handler does nothing on purpose, so the stale layout state stays. If Support has no provider in the new instance, onResume returns early and the badge is never touched at all.

The fix is standard instance state handling, kept inside this activity. In onSaveInstanceState I store three values: whether emailDetailButton is VISIBLE, whether phoneDetailButton is VISIBLE, and the last update count. In onCreate, once the views are found, I read them back when savedInstanceState is non-null. On a fresh start the bundle is null and nothing changes. The layout keeps deciding the initial look just as it does today, so first launches look exactly as before.

For the count I need a value that says "no successful answer yet". A plain 0 already means "hide the badge", so it cannot do that job. I use a constant of -1. The field lastUpdateCount starts at that value and is only set in onSuccess and in the restore. On restore, the badge is applied only when the saved count differs from the marker. That keeps the current rule that the badge keeps its layout visibility until something real is known. Restoring 0 hides the badge, and restoring 3 shows it with the text "3", the same output a live success would give.

To make the restore and the live path agree, I pull the badge logic out of the anonymous callback into a small showUpdateCount method. onSuccess records the number in lastUpdateCount and then calls that method. The restore path calls the same method with the saved value. The example comment about 3 and 0 moves along with the logic, since that is where the comparison now sits. The odd indentation inside the callback body stays as it is.

The section toggles get the same treatment. Today each click listener holds an if/else that sets the visibility and picks the arrow drawable, and the two copies are identical except for the views they touch. Restoring needs that exact pairing again: expanded means VISIBLE with ic_arrow_down, collapsed means GONE with ic_arrow. So I add setSectionExpanded, which takes the detail view, the arrow and a boolean. Both listeners call it with the current state negated, and the restore calls it with the saved state. Now there is one place that decides what expanded and collapsed look like, so a restored section cannot show a mismatched arrow.

The click semantics stay exactly as they are. The listeners pass getVisibility() != View.VISIBLE as the new expanded state. A VISIBLE detail row collapses to GONE. Any other state, INVISIBLE included, expands. That is what the existing comment describes, so the comment stays true and I keep it above the email call.

I thought about a different route: declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes. It does nothing after process death, and it would mean touching a file other than this one. It also shifts layout reloading onto the activity for any qualifier-specific resources. Saving a few primitives in the bundle is the normal approach and handles every kind of recreation. A ViewModel or a retained fragment would also survive rotation. But both are heavier than three values justify, and neither survives process death without the bundle anyway.

Another question is what to do when the bundle exists but lacks my keys. For the sections, the default passed to getBoolean is the row's current visibility, which is the layout's. A missing key therefore means "leave it as inflated" apart from syncing the arrow. For the count, the default is the no-answer marker, which skips the badge entirely. The keys carry a screen-specific prefix so they cannot collide with anything BaseActivity may put in the same bundle.

Ordering matters in one spot. The restore must run after all the findViewById calls, because it touches emailDetailButton, phoneDetailButton, both arrows and messageButton. It must also run before onResume, which fires the network request. The natural place is straight after messageButton is assigned. The restored badge is then on screen first. A later success from onResume overwrites it with fresh data and updates lastUpdateCount. A later error leaves the restored count showing, which is better than the layout default. The comment in onError has to say this now, because a count carried over from the previous instance is a new source of the badge's state.

The file header also has to change. It says that without a provider the badge is never updated and keeps its layout visibility. After this change that is only true on a fresh start. If an earlier instance got a successful answer and the recreated one finds no provider, the badge shows the saved count. I reword the header to cover both cases and to mention that onCreate now restores the sections and the count.

Callbacks that arrive after the activity has gone away are not part of this work. The same was true before: such a callback writes into views of a dead instance. Now it also sets lastUpdateCount on that instance, which is harmless, since that instance will never save state again. Callers are unaffected. Other screens start this activity by class, and the screen test starts it directly. No public member is renamed, and the launch path with no saved state behaves as it does today.

A test should recreate the activity after expanding the phone section. It should check that phoneDetailButton is VISIBLE and that the email section is still in its layout state. Both click listeners should also be checked: a second tap on a restored expanded section must collapse it to GONE. For the badge, a test can call onSaveInstanceState after a simulated success with a total of 3, feed that bundle to a new instance, and expect a VISIBLE badge with the text "3". It should repeat this with 0 and expect GONE. It should also check that a bundle saved before any success leaves the badge at its layout visibility. The existing test probably drives the activity with a Robolectric-style controller, which makes recreation easy to exercise there.

@@ -1,10 +1,11 @@
 /*
  * Hosts the support contact page. It links to the in-app feedback form and the Zendesk request
  * list, shows expandable email and phone sections, and shows a badge with the number of request
- * updates. onCreate finds the views, wires the listeners and caches the Zendesk RequestProvider if
+ * updates. onCreate finds the views, wires the listeners, restores the expanded sections and the
+ * last known update count when the screen is recreated, and caches the Zendesk RequestProvider if
  * Support has one. onResume then asks that provider for this device's updates each time the screen
- * comes to the front. Without a provider the badge is never updated and keeps its layout
- * visibility.
+ * comes to the front. Without a provider the badge is never refreshed: on a fresh start it keeps
+ * its layout visibility, and after a recreation it shows the count saved by the previous instance.
  */
 package com.valdelix.hsfly.activity;
 
@@ -31,6 +32,14 @@
 import zendesk.support.requestlist.RequestListActivity;
 
 public class RequestUpdatesActivity extends BaseActivity {
+    private static final String STATE_EMAIL_EXPANDED = "request_updates.email_expanded";
+    private static final String STATE_PHONE_EXPANDED = "request_updates.phone_expanded";
+    private static final String STATE_UPDATE_COUNT = "request_updates.update_count";
+    /**
+     * Marks that no update count has been received yet, so the badge is left as the layout set it.
+     */
+    private static final int NO_UPDATE_COUNT = -1;
+
     private RelativeLayout ticketListButton;
     private RelativeLayout emailButton;
     private RelativeLayout emailDetailButton;
@@ -39,6 +48,11 @@
     private ImageView phoneArrow;
     private ImageView emailArrow;
     private Button messageButton;
+    /**
+     * Last total reported by getUpdatesForDevice, or NO_UPDATE_COUNT until a request succeeds.
+     * Saved with the instance state so a recreated screen shows the badge straight away.
+     */
+    private int lastUpdateCount = NO_UPDATE_COUNT;
     /**
      * Stays null when Support.INSTANCE.provider() returned null at creation; onResume checks it
      * before making any request.
@@ -58,6 +72,10 @@
         phoneArrow = (ImageView) findViewById(R.id.phone_arrow);
         emailArrow = (ImageView) findViewById(R.id.email_arrow);
         messageButton = (Button) findViewById(R.id.message);
+        // A fresh start keeps the layout's own state; a recreation brings back what the user left.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         findViewById(R.id.back_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,27 +107,16 @@
             public void onClick(View v) {
                 // Any state other than VISIBLE (INVISIBLE included) counts as collapsed, so a tap
                 // expands the detail row; the arrow icon is swapped to match each time.
-                if (emailDetailButton.getVisibility() == View.VISIBLE) {
-                    emailDetailButton.setVisibility(View.GONE);
-                    emailArrow.setBackgroundResource(R.drawable.ic_arrow);
-                } else {
-                    emailDetailButton.setVisibility(View.VISIBLE);
-                    emailArrow.setBackgroundResource(R.drawable.ic_arrow_down);
-                }
-
+                setSectionExpanded(emailDetailButton, emailArrow,
+                        emailDetailButton.getVisibility() != View.VISIBLE);
             }
         });
         // Same toggle as the email section, applied to the phone detail row and its arrow.
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneDetailButton.getVisibility() == View.VISIBLE) {
-                    phoneDetailButton.setVisibility(View.GONE);
-                    phoneArrow.setBackgroundResource(R.drawable.ic_arrow);
-                } else {
-                    phoneDetailButton.setVisibility(View.VISIBLE);
-                    phoneArrow.setBackgroundResource(R.drawable.ic_arrow_down);
-                }
+                setSectionExpanded(phoneDetailButton, phoneArrow,
+                        phoneDetailButton.getVisibility() != View.VISIBLE);
             }
         });
         phoneDetailButton.setOnClickListener(new View.OnClickListener() {
@@ -138,17 +145,12 @@
                 new ZendeskCallback<RequestUpdates>(){
                     @Override
                     public void onSuccess(RequestUpdates updates){
-                    // A total of 3 shows the badge with the text "3"; a total of 0 hides it.
                     int number = updates.totalUpdates();
-                    if(number != 0) {
-                        messageButton.setVisibility(View.VISIBLE);
-                        messageButton.setText(String.valueOf(number));
-                    } else{
-                        messageButton.setVisibility(View.GONE);
-                    }
+                    lastUpdateCount = number;
+                    showUpdateCount(number);
                 }
-                    // On error the badge keeps whatever state the last success, or the layout,
-                    // left it in.
+                    // On error the badge keeps whatever state the last success, a count restored
+                    // from a previous instance of the screen, or the layout, left it in.
                     @Override
                     public void onError(ErrorResponse error) {
 
@@ -167,4 +169,52 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_EXPANDED, emailDetailButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_EXPANDED, phoneDetailButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_UPDATE_COUNT, lastUpdateCount);
+    }
+
+    /**
+     * Puts the sections and the badge back the way the previous instance left them. A missing
+     * section key keeps the row's layout visibility; a missing count leaves the badge untouched.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        setSectionExpanded(emailDetailButton, emailArrow,
+                savedInstanceState.getBoolean(STATE_EMAIL_EXPANDED,
+                        emailDetailButton.getVisibility() == View.VISIBLE));
+        setSectionExpanded(phoneDetailButton, phoneArrow,
+                savedInstanceState.getBoolean(STATE_PHONE_EXPANDED,
+                        phoneDetailButton.getVisibility() == View.VISIBLE));
+        lastUpdateCount = savedInstanceState.getInt(STATE_UPDATE_COUNT, NO_UPDATE_COUNT);
+        if (lastUpdateCount != NO_UPDATE_COUNT) {
+            showUpdateCount(lastUpdateCount);
+        }
+    }
+
+    /**
+     * Expanded shows the detail row with the down arrow; collapsed hides it with the plain arrow.
+     */
+    private void setSectionExpanded(View detail, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            detail.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.drawable.ic_arrow_down);
+        } else {
+            detail.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.ic_arrow);
+        }
+    }
+
+    private void showUpdateCount(int number) {
+        // A total of 3 shows the badge with the text "3"; a total of 0 hides it.
+        if (number != 0) {
+            messageButton.setVisibility(View.VISIBLE);
+            messageButton.setText(String.valueOf(number));
+        } else {
+            messageButton.setVisibility(View.GONE);
+        }
+    }
 }
